The card counter on the multiple-choice practice screen is refreshed far more often than it changes. Every frame of a drag or fling runs the scroll callback, and that callback re-sets the "current" number even when the first visible card has not changed. The callback also casts the layout manager on each frame and makes a call whose result is thrown away. The setup also asks for one data refresh that is not needed. Swiping should stay smooth on slower devices. The counter should show exactly what it shows today, including "0" when nothing is visible.

The practice screen sets up a horizontal RecyclerView with a PagerSnapHelper and a scroll listener. The listener's onScrolled fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager. It reads findFirstVisibleItemPosition into adapterNowPos, calls getItemCount and ignores the result, then calls tvMoNiYiDa.setText("" + (adapterNowPos + 1)). onScrolled is the hottest path on this screen. RecyclerView calls it for every frame in which the content moves, during a finger drag and again during the snap animation that PagerSnapHelper starts afterwards.

The wasteful part is the unconditional setText. Between two snaps the first visible position changes only once. During a swipe from the first card to the second, findFirstVisibleItemPosition keeps returning 0 until the first card has fully left the screen, then returns 1. Every frame in between still hands the TextView a freshly concatenated string. TextView does not compare that string with what it already shows. It rebuilds its text layout and invalidates itself, and with a wrap-content width it may also request a new layout pass for the whole hierarchy. Doing that on every animation frame is exactly what makes list scrolling janky on slower hardware.

The fix is to remember which position the counter was last drawn for and skip the TextView entirely while that position repeats. I keep a new int field for the last drawn position. Its starting value must differ from anything findFirstVisibleItemPosition can return, which includes -1 (RecyclerView.NO_POSITION). Integer.MIN_VALUE does that, so the very first callback always draws. This matters for the "0" case: if the first callback reports -1, the counter must still change to "0" as it does today. A sentinel of -1 would silently skip that draw.

I put the drawing into a small private helper that takes the zero-based position, compares it with the remembered one, returns early when they match, and otherwise stores it and sets the text. The text itself comes from String.valueOf(pos + 1). That gives the same characters as the present "" + (adapterNowPos + 1), so the counter reads "1", "2", "3" and so on exactly as before. The string is now built only when it will actually be shown.

adapterNowPos is still written on every callback, just as now. The write costs nothing, it keeps the field's documented meaning ("rewritten on every scroll callback") true, and anything that later reads it always sees the current position rather than the last drawn one. Only the TextView work is gated.

The cast disappears as well. The layout manager built in initData as llCengci is the same instance handed to setLayoutManager a few lines further down. I mark that local final and let the anonymous listener capture it, instead of calling recyclerView.getLayoutManager() and casting on every frame. The final keyword keeps the capture valid on older Java source levels, which an Android project of this vintage may still compile with. The stray l.getItemCount() call does nothing with its result, so it goes.

I also drop the adapterKaoTi.notifyDataSetChanged() that directly follows setAdapter and attachToRecyclerView. setAdapter already makes the RecyclerView treat every position as new and schedules a layout. A second full-change notification before the first layout only marks everything invalid again and asks for another layout. It is a small, one-off saving, not the main point, but it is dead work on the way to the first frame, and removing it changes nothing visible.

I considered other ways. One is to move the counter update into onScrollStateChanged and only refresh when the list becomes idle. That would be cheaper still, but it changes what the user sees: today the counter flips to the new number as soon as the old card has left the screen, before the snap settles. Another is to precompute the counter strings for all positions. That saves only the small string allocation, which the change check already makes rare, and it would go stale as soon as listData grows. Neither beats the simple check on cost against benefit.

I leave setItemViewCacheSize(1), the snap helper and the scroll listener registration as they are. Changing the view cache would trade memory for rebinding and is a separate decision about how the cards behave. This is the only scroll listener this activity registers on the RecyclerView (the snap helper adds its own), so setOnScrollListener versus addOnScrollListener makes no difference to speed.

Walking through a first example: the list holds three cards, and the user swipes from the first to the third. Under the present code, every onScrolled call sets the counter: "1" over and over while card 0 is first visible, then "2" repeatedly, then "3" repeatedly. That is one setText per frame, however many frames the two swipes and snaps take. Under the new code the first callback draws "1" (MIN_VALUE differs from 0). The next draw happens only when the position turns to 1, showing "2", and the last when it turns to 2, showing "3". That is three setText calls in total, and the final text is "3" in both versions.

A second example is the jump path. The intent type is "1" and the flags are 4, so scrollToPosition(4) runs after setup. When RecyclerView reports the resulting layout through onScrolled, which it probably does with dx and dy of zero, the position read is 4. That differs from whatever was last drawn, so the counter shows "5", just as the present code would. If a later callback with zero deltas reports 4 again, the new code leaves the TextView alone, whereas today it would set "5" once more.

For edge cases, a position of -1 on the very first callback now draws "0", the same as today. A -1 that appears later, after real positions, also draws "0" because it differs from the last value. Nothing touches the total counter, the EventBus registration, the report-screen click handler bound through clicview, or MoveToPosition. The exam test that instantiates this activity alongside JieDaTiActivity therefore builds it in the same way as before.

A test should pin down that sending onScrolled several times at the same first visible position leaves the counter text unchanged and produces only one draw, that a change of position updates it to position plus one, and that a first callback reporting -1 still produces "0". A check after scrolling to the third card that the counter reads "3" guards the visible behaviour, which must not move at all.

@@ -57,6 +57,11 @@
      * Zero-based index of the first visible card, rewritten on every scroll callback.
      */
     private int adapterNowPos;
+    /**
+     * Position the current-number counter was last drawn for. Starts below every value
+     * findFirstVisibleItemPosition can return, so the first scroll callback always draws it.
+     */
+    private int shownPos = Integer.MIN_VALUE;
     /**
      * Intent type string: "1" selects the jump-to-position path in initData and is also handed to
      * the adapter.
@@ -119,7 +124,9 @@
         tvMoNiYiZongShu.setText("/" + listData.size());
         // Default params of full width and wrapped height make each card span the page width that
         // PagerSnapHelper snaps to.
-        LinearLayoutManager llCengci = new LinearLayoutManager(this) {
+        // Final so the scroll listener below can use it directly instead of fetching and casting
+        // the RecyclerView's layout manager on every frame.
+        final LinearLayoutManager llCengci = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -129,12 +136,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Runs for every frame of a drag or fling, so the counter is only redrawn when
+                // the first visible card actually changes.
                 // Returns -1 when nothing is visible, which makes the counter show "0"; after
                 // swiping to the third card it returns 2 and the counter shows "3".
-                adapterNowPos = l.findFirstVisibleItemPosition();
-                l.getItemCount();
-                tvMoNiYiDa.setText("" + (adapterNowPos + 1));
+                adapterNowPos = llCengci.findFirstVisibleItemPosition();
+                showCurrentPosition(adapterNowPos);
             }
         });
         llCengci.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,7 +154,6 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Once attached, each fling settles so that a single card is centred.
         snapHelper.attachToRecyclerView(recyKaoTi);
-        adapterKaoTi.notifyDataSetChanged();
 
         if (type != null && type.equals("1")) {
             Log.e("打印数据", "*****走了没");
@@ -155,6 +161,19 @@
             // to the fifth card without animation.
             recyKaoTi.scrollToPosition(getIntent().getFlags());
         }
+    }
+
+    /**
+     * Draws the current-number counter for a zero-based position, skipping the TextView when that
+     * position is already shown. setText rebuilds the text layout and invalidates the view even
+     * for equal text, which would otherwise happen on every scroll frame.
+     */
+    private void showCurrentPosition(int pos) {
+        if (pos == shownPos) {
+            return;
+        }
+        shownPos = pos;
+        tvMoNiYiDa.setText(String.valueOf(pos + 1));
     }
 
     //滑动到指定位置
